When the settings screen is recreated, for example on rotation or a switch to dark theme, the advanced options always fold away again, even if the user had just opened them. Someone working in that section loses their place and has to find and press the toggle again. The section should come back as the user left it, open or closed, with the toggle button's wording matching. Opening settings fresh should look as it does now, and pressing the toggle should behave as before. The choice need not be remembered between separate visits.

The open or closed state of the advanced section exists only as the visibility of `block_advanced`. The click listener in `setupAdvancedBlock` reads that visibility, flips it, and sets the button to `settings_advanced_hide` or `settings_advanced_show`. Nothing records the result anywhere else. When the activity is recreated, a new set of views is inflated and `setupAdvancedBlock` only attaches a fresh listener, so the block takes whatever visibility the layout gives it. That is presumably hidden, since the function's own comment speaks of collapsing the options. Android does not put a view's visibility into the saved hierarchy state, so the platform does not cover this either.

Rotation is the obvious trigger, and a theme or font size change does the same, unless the manifest says the activity handles those changes itself, which still has to be checked. The annoyance is largest for someone in the middle of the advanced options: the screen turns and the section they were in is gone.

Instance state is the right home for this. The screen also has shared preferences at hand through `PREFS`, and writing the flag there would survive recreation too, but it would also make the section open on every later visit. That changes what a fresh start looks like, and it mixes a passing view state into a file that `BubbleService` reads for its size and opacity. A bundle entry lasts as long as this instance of the screen is meant to last, and no longer.

The body of the click listener already does what a restore needs: set the visibility and pick the matching button text. Doing that in two places invites them to drift, so I move it into `showAdvancedBlock`, which takes the wanted state, and put the visibility test into `isAdvancedBlockShown`. The listener then asks for the opposite of the current state. The rule that only `View.VISIBLE` counts as open stays, so an `INVISIBLE` block would still be opened by a press, and closing still uses `View.GONE`.

`onSaveInstanceState` stores the current answer under a private key, and `onCreate` passes its bundle to `setupAdvancedBlock`, the only setup step that needs it. On a fresh start the bundle is null, the restore branch is skipped, and the layout's own visibility and button text stand as they do today. If a bundle exists but lacks the key, the lookup falls back to the block's current visibility, so the section is not moved and the button merely gets the text that fits it. I restore during `onCreate` and not in a later callback, so the block is already open when the framework restores view state and focus, which probably helps a field inside it to keep focus.

Take a user who opens the section and rotates. Today the first press finds `GONE`, so `showing` is true, the block becomes `VISIBLE` and the button reads `settings_advanced_hide`; after the rotation the block is back at the layout's value. With the new code the bundle carries true, `showAdvancedBlock(true)` runs on the new views, and the block is `VISIBLE` with the hide text. Now take a fresh start followed by one press: today `GONE != VISIBLE` gives true and the block opens, and with the new code the negation of a false `isAdvancedBlockShown` is also true, with the same visibility and text.

The closed case matters as well. If the user opens and then closes the section, false is saved, and the restore sets `GONE` with `settings_advanced_show`. Saving the value either way, not only when open, means the outcome does not rest on what the layout happens to start with.

A test should open the section, recreate the activity, and check both the block's visibility and the button's text, because restoring one without the other would leave a button that says the opposite of what it does. It should then press the button once and expect the section to close. A second case should open, close and recreate, and expect it to be closed. A third should launch without saved state and confirm that the section starts folded and that one press opens it.

@@ -55,7 +55,7 @@
 
     setupSettingItems()
     setupKeyVisibility()
-    setupAdvancedBlock()
+    setupAdvancedBlock(savedInstanceState)
     setupKeyCheck()
     setupViaServer()
     setupHistoryControls()
@@ -63,6 +63,15 @@
     setupBubbleSize()
     setupDiagnostics()
     setupExtras()
+  }
+
+  /**
+   * View visibility is not part of the state Android saves by itself, so the advanced block's
+   * open or closed state is stored here and read back in setupAdvancedBlock.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADVANCED_SHOWN, isAdvancedBlockShown())
   }
 
   // Show/hide the API key while typing.
@@ -85,17 +94,27 @@
     }
   }
 
-  // Collapse the advanced options behind a toggle.
-  private fun setupAdvancedBlock() {
-    val block = findViewById<LinearLayout>(R.id.block_advanced)
-    val button = findViewById<Button>(R.id.btn_advanced)
-    button.setOnClickListener {
-      // Any visibility other than VISIBLE, such as GONE or INVISIBLE, counts as hidden, so the
-      // click shows the block.
-      val showing = block.visibility != View.VISIBLE
-      block.visibility = if (showing) View.VISIBLE else View.GONE
-      button.setText(if (showing) R.string.settings_advanced_hide else R.string.settings_advanced_show)
-    }
+  // Collapse the advanced options behind a toggle. A recreated screen gets them back as they were.
+  private fun setupAdvancedBlock(savedInstanceState: Bundle?) {
+    // A fresh start has no saved state and keeps the layout's own visibility and button text.
+    if (savedInstanceState != null) {
+      showAdvancedBlock(savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN, isAdvancedBlockShown()))
+    }
+    findViewById<Button>(R.id.btn_advanced).setOnClickListener {
+      showAdvancedBlock(!isAdvancedBlockShown())
+    }
+  }
+
+  // Any visibility other than VISIBLE, such as GONE or INVISIBLE, counts as hidden, so a click
+  // then shows the block.
+  private fun isAdvancedBlockShown(): Boolean =
+    findViewById<LinearLayout>(R.id.block_advanced).visibility == View.VISIBLE
+
+  // Sets the block and the button text together, so the two always match.
+  private fun showAdvancedBlock(showing: Boolean) {
+    findViewById<LinearLayout>(R.id.block_advanced).visibility = if (showing) View.VISIBLE else View.GONE
+    findViewById<Button>(R.id.btn_advanced)
+        .setText(if (showing) R.string.settings_advanced_hide else R.string.settings_advanced_show)
   }
 
   // Toggling the relay is saved at once, so no apply is needed.
@@ -390,5 +409,7 @@
      */
     const val DEFAULT_BUBBLE_OPACITY = 90
     const val DEFAULT_BUBBLE_SIZE = 95
+    // Instance state only: lasts across recreation of the screen, never written to PREFS.
+    private const val STATE_ADVANCED_SHOWN = "advanced_shown"
   }
 }
